A preference that has been taken off its settings screen still holds on to the row view it was last bound to and keeps watching it. If the list reuses that view for another preference, the removed one can wrongly be recorded as seen, and that record is permanent. A preference should stop watching its row when it leaves the screen, and a check with no row should record nothing.

The row view is let go in `onBindViewHolder`, and only because a new one is about to take its place: the attach listener comes off the old view, and the tree listeners are taken off by hand. Nothing in this code does the same when the preference itself leaves the hierarchy. After that there is normally no further bind, so `itemView` and the attach listener stay on a view the preference no longer owns. A list recycles its row views, so that view can come back on screen showing something else, and `checkExposure` then judges it on behalf of the wrong preference.

Say a preference is bound to row A, is removed before it was ever visible, and A is then reused for a neighbour and laid out on screen. Today the next callback asks `isVisibleOnScreen` about A, gets true and sets `exposed`, although this preference was never seen. With the row released on removal, `itemView` is null, the check returns early and `exposed` stays false. An ordinary rebind from A to B gives the same result as before: A is released, B is held and watched.

The preference library already has a callback for leaving the hierarchy, `onDetached`, so that is where I release the row, after calling super. The tempting alternative is to let go whenever the row view leaves the window, but a list may put a cached row back without binding it again, and the preference would then miss a genuine exposure. The release steps are exactly those the bind performs, so both go through one private `releaseRow`, which also clears `itemView`. That keeps the two paths from drifting apart and drops the reference to a dead row.

Clearing the field makes a null row a normal state, not just something from before the first bind. A callback can still arrive after the release if the preference is removed while the view tree is in the middle of dispatching to its listeners. So `checkExposure` returns when there is no row instead of handing null to the checker and trusting its answer, because a missing view should never count as seen. Releasing twice is harmless, since `releaseRow` returns when nothing is held, and a preference added back is watched again from its next bind. A preference removed while its row is still fading out is no longer recorded either, which seems right to me.

This does not cover a row that is scrolled away and reused while its first preference stays in the list; telling those apart needs knowledge of who owns the view now, which is a separate question. A test should bind a preference to a view, call `onDetached`, make the view visible, fire `onGlobalLayout` and `onScrollChanged`, and see that nothing is recorded. It should then bind again and see that a visible row is recorded as usual.

@@ -41,12 +41,7 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // The old view may still be on the window, so its tree listeners are removed by hand;
-        // removing only the attach listener would leave them in place.
-        itemView?.let {
-            it.removeOnAttachStateChangeListener(attachListener)
-            attachListener.onViewDetachedFromWindow(it)
-        }
+        releaseRow()
         itemView = holder.itemView
         holder.itemView.addOnAttachStateChangeListener(attachListener)
         // A view that is already attached when bound gets no attach callback, so the listeners are
@@ -64,9 +59,28 @@
         checkExposure()
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        // The list may reuse the row view for another preference, whose visibility must not be
+        // recorded as this one's.
+        releaseRow()
+    }
+
+    /** Stops watching the current row view, if there is one, and forgets it. */
+    private fun releaseRow() {
+        val row = itemView ?: return
+        // The old view may still be on the window, so its tree listeners are removed by hand;
+        // removing only the attach listener would leave them in place.
+        row.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(row)
+        itemView = null
+    }
+
     private fun checkExposure() {
-        // A null itemView is passed straight to the checker before any bind.
-        if (!exposed && ExposureChecker.isVisibleOnScreen(this.itemView)) {
+        // There is no row before the first bind or after a release. A callback can still arrive
+        // then, if the release happens while the view tree is calling its listeners.
+        val row = itemView ?: return
+        if (!exposed && ExposureChecker.isVisibleOnScreen(row)) {
             exposed = true
         }
     }
